Two optional distribution settings, maxPartitionsPerRemoteSession and preferredMaxDuration, are each looked up twice, in two different and wordy shapes, just to validate them when set. Make both read simply and alike, with one lookup each, so the validation is easier to follow. Accepted values and errors must stay the same.

Both settings follow the same rule: if there is a value, validate it and pass it on, otherwise pass on null. The present lines hide that. For maxPartitionsPerRemoteSession a conditional expression is spread over nine lines, with isPresent() in the condition and get() inside the call to requireNonNegative. For preferredMaxDuration the same rule is a declaration without a value followed by an if/else whose second branch only assigns null. Each asks the property twice, once for presence and once for the value, so a reader has to match up two getter chains to see that they concern the same setting.

I want to read each property once with getOrNull() into its local variable, then call the existing check only when that variable is not null. The requestTimeout line just below preferredMaxDuration already reads its setting through getOrNull(), so this fits the surrounding style. I could wrap both in Optional and map through the checks, but the result has to end up as a nullable local anyway, so that would only add a conversion. A shared helper taking a property and a check would be more machinery than two short null tests deserve.

With maxPartitionsPerRemoteSession unset, isPresent() is false today and the variable becomes null; afterwards getOrNull() gives null, the check is skipped and the variable is still null. With it set to 5, requireNonNegative receives the same name and 5 either way. A preferredMaxDuration of 30 minutes likewise reaches requirePositiveDuration under the same property name, and an unset one stays null. The comment about null being passed on remains accurate.

One difference needs care: today the variables take what the checks return, whereas afterwards they keep the value that was read. The checks probably hand their argument back untouched, which I still have to confirm. The order of the checks does not move, so when several settings are wrong the same one is still reported first. Tests should pin down unset, valid and negative values for both settings, plus a zero duration for preferredMaxDuration, which has to go through the positive-duration check as before.

@@ -112,15 +112,10 @@
         }
 
         // Checked for being non-negative only when set; otherwise null is passed on.
-        Integer maxPartitionsPerRemoteSession =
-            testDistribution
-            .getMaxPartitionsPerRemoteSession()
-            .isPresent() ?
-            requireNonNegative(
-                "maxPartitionsPerRemoteSession",
-                testDistribution.getMaxPartitionsPerRemoteSession().get()
-            )
-            : null;
+        Integer maxPartitionsPerRemoteSession = testDistribution.getMaxPartitionsPerRemoteSession().getOrNull();
+        if (maxPartitionsPerRemoteSession != null) {
+            requireNonNegative("maxPartitionsPerRemoteSession", maxPartitionsPerRemoteSession);
+        }
 
         boolean remoteExecutionPreferred = testDistribution.getRemoteExecutionPreferred().getOrElse(false);
 
@@ -146,12 +141,9 @@
             remoteExecutionPreferred = false;
         }
 
-        Duration preferredMaxDuration;
-        if (testDistribution.getPreferredMaxDuration().isPresent()) {
-            preferredMaxDuration =
-                requirePositiveDuration("preferredMaxDuration", testDistribution.getPreferredMaxDuration().get());
-        } else {
-            preferredMaxDuration = null;
+        Duration preferredMaxDuration = testDistribution.getPreferredMaxDuration().getOrNull();
+        if (preferredMaxDuration != null) {
+            requirePositiveDuration("preferredMaxDuration", preferredMaxDuration);
         }
 
         // Unlike the other durations, 0 is allowed here and only negative values are rejected.
